Lead rows can show details that belong to a different lead. When a follow-up lead has a date that cannot be read, its row still shows the follow-up line with whatever text the reused row had before, and a missing date breaks the row entirely. Likewise, a lead whose status has no badge of its own keeps the badge of the lead shown there earlier. Sales staff could act on a wrong date or status. Show the follow-up line only when the lead has a readable date, and give unrecognised statuses the row layout's own badge look.

RecyclerView hands the same ViewHolder to many leads over its life, so anything a bind does not set is inherited from the lead bound before. Two parts of onBindViewHolder leave such a gap: the follow-up date line and the status badge. In both, the usual data hides the problem, because a valid date or a known status overwrites the old state. The less usual data exposes it, and the result looks plausible, which makes it worse than an obviously blank field.

For the date, the present code makes tv_followUpdate visible as soon as the status equals FOLLOW-UP ignoring case, and only afterwards tries to parse. If parse throws a ParseException, the catch prints the stack trace and the setText call is never reached. The line is then visible with its old text. A null date is a separate failure: SimpleDateFormat.parse throws a NullPointerException for it, which the ParseException catch does not cover, so it escapes from the bind.

Take a row that first binds a FOLLOW-UP lead dated 2024-03-05. With an English locale it shows "Follow Up Date: 05-Mar-2024". If that holder is then bound to a FOLLOW-UP lead whose date is an empty string, parse fails and the row goes on showing 05-Mar-2024 for the wrong lead. With the new order the line is emptied and hidden before anything else happens, parse fails as before, and the line stays hidden. The first lead still gets exactly the same text as today.

I prefer hiding first and showing last to resetting the view inside the catch. A reset in the catch would repair the unparsable case only, and each further way out of the block would need its own. Starting from hidden makes the safe state the default, so the else branch is no longer needed either. The null check sits in the same condition as the status, since a lead without a date has nothing to show. I keep the printed stack trace for dates that are present but unreadable, because that still points at bad data.

For the badge, the chain of status comparisons sets a background for each known status and has no final else. A row bound to "new" gets leadnew_shape; if it is next bound to a status such as "Converted", the text changes but leadnew_shape remains. What that lead should get is what it already gets in a freshly inflated row, namely whatever background the layout gives the view. Picking one of the existing shapes as a fallback would instead claim a status the lead does not have, so I do not do that.

The layout's background therefore has to be remembered while it is still untouched, and the ViewHolder constructor is the right moment, as it runs once per inflated row before any bind. A null background there is fine, because setBackground accepts null and simply clears the view. Padding needs the same care: setting a drawable that defines its own padding replaces the view's padding, and going back to a background without padding does not undo that. Whether these shapes define padding still has to be checked, but restoring the four inflated values is right either way.

Known statuses keep their drawables and their order of comparison, so nothing changes for them. The comment saying that an unmatched status leaves the background untouched becomes false and has to be reworded. CustomerListFragment and SourceListFragment both build the adapter from an activity and a list, and that constructor is not affected. The ViewHolder constructor also keeps its single View parameter.

A test should bind one holder twice, since a fresh holder hides both faults. It should go from a dated FOLLOW-UP lead to one with an empty date and to one with a null date, and expect the line to be GONE with empty text and no exception. It should then go back to a dated lead and expect the line to be visible with the new date. For the badge it should bind "new", then an unknown status, and compare the background and padding with those of the view straight after inflation.

@@ -94,16 +94,19 @@
             holder.lead_list_lead_valuedata_tv.setVisibility(View.GONE);
         }
         // The status comparison ignores case, so "follow-up" also shows the follow-up date line.
-        if (leadlistyearmonthdata.getLead_status().equalsIgnoreCase("FOLLOW-UP")){
-            holder.tv_followUpdate.setVisibility(View.VISIBLE);
-
+        // The line starts out empty and hidden and is shown only once a date has been formatted,
+        // so a recycled row never keeps the previous lead's date.
+        holder.tv_followUpdate.setText("");
+        holder.tv_followUpdate.setVisibility(View.GONE);
+        String followup_date = leadlistyearmonthdata.getFollowup_date();
+        if (leadlistyearmonthdata.getLead_status().equalsIgnoreCase("FOLLOW-UP") && followup_date != null) {
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
                 // The stored date is read as year-month-day and rewritten as day, abbreviated
                 // month name and four-digit year. The month name follows the device's default
                 // locale.
-                Date date = dateFormat.parse(leadlistyearmonthdata.getFollowup_date());
+                Date date = dateFormat.parse(followup_date);
 
                 SimpleDateFormat desiredDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
@@ -111,15 +114,15 @@
                 System.out.println(date);
 
                 holder.tv_followUpdate.setText("Follow Up Date: "+desiredDateString);
+                holder.tv_followUpdate.setVisibility(View.VISIBLE);
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-    }else {
-            holder.tv_followUpdate.setVisibility(View.GONE);
-    }
+        }
         // Each known status maps to a badge drawable, and DROPPED and Loose share the same shape.
-        // A status matching none of these leaves the background untouched by this method.
+        // A status matching none of these gets the badge look of the row layout back, so a
+        // recycled row never keeps the previous lead's badge.
         if (leadlistyearmonthdata.getLead_status().equalsIgnoreCase("new")) {
             holder.lead_active_text.setBackgroundResource(R.drawable.leadnew_shape);
         } else if (leadlistyearmonthdata.getLead_status().equalsIgnoreCase("FOLLOW-UP")) {
@@ -132,7 +135,8 @@
             holder.lead_active_text.setBackgroundResource(R.drawable.leadarchive_shape);
     } else if (leadlistyearmonthdata.getLead_status().equalsIgnoreCase("Loose")) {
             holder.lead_active_text.setBackgroundResource(R.drawable.leadshape_loose);
-
+        } else {
+            holder.restoreStatusBadge();
         }
         // Created date goes through Util.setleadlistdate, and the lead number is shown with a
         // leading "#".
@@ -243,6 +247,12 @@
         final TextView lead_updated_date_text;
         final TextView lead_active_text;
         TextView tv_followUpdate;
+        // Badge look as inflated, before any bind replaces it.
+        private final Drawable status_background;
+        private final int status_padding_left;
+        private final int status_padding_top;
+        private final int status_padding_right;
+        private final int status_padding_bottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -257,7 +267,20 @@
             lead_updated_date_text = (TextView) itemView.findViewById(R.id.lead_list_updated_date_tv);
             lead_active_text = (TextView) itemView.findViewById(R.id.lead_list_status_tv);
             tv_followUpdate = (TextView) itemView.findViewById(R.id.follow_up_date);
-
+            status_background = lead_active_text.getBackground();
+            status_padding_left = lead_active_text.getPaddingLeft();
+            status_padding_top = lead_active_text.getPaddingTop();
+            status_padding_right = lead_active_text.getPaddingRight();
+            status_padding_bottom = lead_active_text.getPaddingBottom();
+        }
+
+        /**
+         * Gives the status badge its inflated background and padding back. The padding is set
+         * last because a background drawable can bring its own.
+         */
+        void restoreStatusBadge() {
+            lead_active_text.setBackground(status_background);
+            lead_active_text.setPadding(status_padding_left, status_padding_top, status_padding_right, status_padding_bottom);
         }
     }
 }
